Distances in POI lists and search results are always written in metres and kilometres, such as "850 m" or "1.2 km". Users who think in feet and miles, mainly in the few countries that never took up the metric system, get no choice.

The app should be able to choose metric or imperial display once, for every list, and a caller should be able to ask for one particular unit. Imperial should show whole feet for short distances and miles with one decimal otherwise. Stored distances stay in metres, sorting is unchanged, and metric stays the default, so current screens look exactly as they do now.

Today `getIDistance()` has a single way to write a distance. If `hasDistance()` is false it returns an empty string. A distance below 1000 is rounded with `Math.round` and given " m". Anything else is divided by 1000, passed through the shared `FORMAT` (pattern "#.#") and given " km". The unit is fixed inside the method, so nothing outside the class can ask for a different one. The list fragment and the search result adapter both call `getIDistance()` with no arguments and put the result straight into a TextView, so every list shows metric text.

The stored value itself is fine. `distance` is in metres, `PoiComparator` sorts on `getDistance()`, and `hasDistance()` tests for values above -1. None of that should change. Only the words on screen depend on the unit, so the work belongs entirely in the text formatting. The raw number stays as it is.

I want the unit to be an app-wide choice rather than something set on each instance. SortedPoi objects are built in several places: in PoiProvider from ready parts, and from search-index map objects in the second constructor. Threading a unit through all of those would touch many callers, for a setting that is really a user preference. So a static display unit that defaults to metric, with a static setter and getter, fits the way the class is already used. The field is volatile because the app will probably set it on the UI thread while lists are filled elsewhere. A null passed to the setter falls back to metric, so a missing preference cannot break the lists.

I also want a way to request one unit without touching the global choice. That is useful for a detail screen or a test. So I am adding an overload of `getIDistance` that takes the unit explicitly. The existing no-argument method simply delegates to it with the current display unit. Its signature and its metric output stay exactly as they are, which keeps every existing call compiling and returning the same text.

To name the units I use a small public enum nested in the class, with METRIC and IMPERIAL. A boolean flag would have been shorter, but it reads poorly at call sites, and it leaves no room if a nautical or other scheme is ever wanted. The enum also gives a natural home for a helper that picks a unit from a `Locale`. It returns IMPERIAL for the US, Liberia and Myanmar and METRIC otherwise, and METRIC for a null locale. That needs a new import of `java.util.Locale`. I deliberately do not apply the locale choice automatically. Changing the default from the device locale would change what US users see without anyone asking for it. So the app opts in by calling the helper and passing its result to the setter.

The metric text moves into a private static helper and behaves exactly as before. The comment with the examples moves along with it and stays true: 850.4 gives "850 m", 1234 gives "1.2 km", 2000 gives "2 km". The quirk that 999.6 rounds to "1000 m" is kept as it is, since the task is about adding a unit and not about reshaping the metric output.

For imperial, a second helper converts metres to miles using 1609.344 metres per mile. Below a tenth of a mile it gives whole feet, using 0.3048 metres per foot and the same `Math.round` rounding the metres use. Otherwise it gives miles through the same `FORMAT`, so both units show at most one decimal and drop a trailing zero in the same way. I keep the tenth-of-a-mile threshold as a named constant rather than a bare number in the condition. I also extend the comment on `FORMAT` to say it now serves miles as well as kilometres.

Some worked values. A distance of 100 m gives "100 m" today and still gives "100 m" with the default unit. Asked in imperial, 100 m is about 0.062 miles, which is under the threshold, so it becomes 100 / 0.3048 ≈ 328.08 feet and reads "328 ft". A distance of 1234 m gives "1.2 km" today and still does in metric. In imperial it is about 0.767 miles, and "#.#" formats that as "0.8 mi". A distance of 2000 m becomes about 1.243 miles and reads "1.2 mi".

The boundary needs care. The comparison is strictly less than 0.1 mile. At exactly 160.9344 m the value is 0.1 mile, so it goes to the miles branch and reads "0.1 mi". At 160 m the value is about 0.0994 mile, so it stays in feet: 160 / 0.3048 ≈ 524.9, which reads "525 ft". The switch from "525 ft" to "0.1 mi" is the expected jump, just as metric jumps from "999 m" to "1 km".

An unset distance gives an empty string whichever unit is asked for, because the `hasDistance()` check stays at the top of the unit-taking overload before any branching. A null unit passed to the overload is not IMPERIAL, so it falls through to metric. One caller compares `getDistance()` against `Double.MAX_VALUE` before showing the text. That guard is unaffected, because the stored value never changes. If such a value ever reached the formatter, it would give an absurd number in either unit, as it does today for kilometres, so nothing there gets worse.

`FORMAT` is still one shared static `DecimalFormat`, and it still follows the default locale for its decimal separator. Both of those were true before, and the imperial path inherits them unchanged. I am not touching them here, since this task is about the unit, not about separators or thread confinement.

Tests should pin down a few things. With the default unit, the no-argument method must give exactly the old strings for 850.4, 1234 and 2000. After setting IMPERIAL it must give "328 ft" for 100 m, "0.8 mi" for 1234 m, "525 ft" for 160 m and "0.1 mi" for 160.9344 m. An unset distance must give "" in both units. The setter must map null back to metric. The locale helper must return IMPERIAL for a US locale, METRIC for a German one and METRIC for null. Each test should reset the display unit afterwards, because it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Poi with an optional Wikipedia entry, address and house numbers, plus a per-query
  * distance in metres where -1 means unset. Instances are built either from ready parts or from a
- * search-index map object, and PoiComparator sorts them by distance, relevance or name.
+ * search-index map object, and PoiComparator sorts them by distance, relevance or name. The
+ * distance is always stored in metres; its text can be given in metric or imperial units.
  */
 package com.elbedor.android.lib.maps;
 
@@ -15,6 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SortedPoi {
 
@@ -29,9 +31,40 @@
     private double distance = -1;
     private static final String PATTERN_DISTANCE = "#.#";
     /**
-     * One shared static formatter gives at most one decimal and drops a trailing zero.
+     * One shared static formatter gives at most one decimal and drops a trailing zero. It serves
+     * both kilometres and miles.
      */
     private static DecimalFormat FORMAT = new DecimalFormat(PATTERN_DISTANCE);
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * Below a tenth of a mile the imperial text is given in whole feet, from there on in miles.
+     */
+    private static final double MILES_FOR_FEET = 0.1;
+
+    /**
+     * The unit systems in which a distance can be put into words. The stored distance stays in
+     * metres whichever is chosen.
+     */
+    public enum DistanceUnit {
+        METRIC,
+        IMPERIAL;
+
+        /** Imperial for the countries that have not taken up the metric system, else metric. */
+        public static DistanceUnit forLocale(Locale locale) {
+            if (locale == null) {
+                return METRIC;
+            }
+            String country = locale.getCountry();
+            if ("US".equals(country) || "LR".equals(country) || "MM".equals(country)) {
+                return IMPERIAL;
+            }
+            return METRIC;
+        }
+    }
+
+    /** The unit used by getIDistance(); metric unless the app chooses otherwise. */
+    private static volatile DistanceUnit displayUnit = DistanceUnit.METRIC;
 
     public SortedPoi(Poi poi, WikipediaEntry wikipediaEntry, AddressLocation address) {
         this.poi = poi;
@@ -59,6 +92,17 @@
         }
     }
 
+    /**
+     * Chooses the unit in which every SortedPoi writes its distance. Null falls back to metric.
+     */
+    public static void setDisplayUnit(DistanceUnit unit) {
+        displayUnit = unit != null ? unit : DistanceUnit.METRIC;
+    }
+
+    public static DistanceUnit getDisplayUnit() {
+        return displayUnit;
+    }
+
     public void unsetDistance() {
         this.distance = -1;
     }
@@ -71,17 +115,24 @@
         return this.distance;
     }
 
-    /** The distance for the list: metres below one kilometre, else kilometres with one decimal. */
+    /** The distance for the list, in the unit chosen with setDisplayUnit (metric by default). */
     public String getIDistance() {
+        return getIDistance(displayUnit);
+    }
+
+    /**
+     * The distance for the list in the given unit. Metric gives metres below one kilometre, else
+     * kilometres with one decimal; imperial gives feet below a tenth of a mile, else miles with
+     * one decimal. Null is taken as metric.
+     */
+    public String getIDistance(DistanceUnit unit) {
         if (!hasDistance()) {
             return "";
         }
-        // Below 1000 the value is rounded to whole metres: 850.4 gives "850 m". Otherwise 1234
-        // gives "1.2 km", and 2000 gives "2 km".
-        if (distance < 1000) {
-            return Math.round(distance) + " m";
+        if (unit == DistanceUnit.IMPERIAL) {
+            return formatImperial(distance);
         }
-        return FORMAT.format(distance / 1000) + " km";
+        return formatMetric(distance);
     }
 
     public boolean hasDistance() {
@@ -104,4 +155,22 @@
     public Poi getPoi() {
         return poi;
     }
+
+    private static String formatMetric(double metres) {
+        // Below 1000 the value is rounded to whole metres: 850.4 gives "850 m". Otherwise 1234
+        // gives "1.2 km", and 2000 gives "2 km".
+        if (metres < 1000) {
+            return Math.round(metres) + " m";
+        }
+        return FORMAT.format(metres / 1000) + " km";
+    }
+
+    private static String formatImperial(double metres) {
+        // 100 m is 0.062 miles and gives "328 ft"; 1234 m is 0.767 miles and gives "0.8 mi".
+        double miles = metres / METRES_PER_MILE;
+        if (miles < MILES_FOR_FEET) {
+            return Math.round(metres / METRES_PER_FOOT) + " ft";
+        }
+        return FORMAT.format(miles) + " mi";
+    }
 }
